The card-bag screen tests confirm that each action did its work, but hardly check what it should have left alone. Deleting ticked cards never looks at the server row of the card that was not ticked. Editing never shows that a neighbouring card or the card's type survives, and it swaps one four-digit number for another, so the masked text looks the same before and after. Refused input, leaving delete mode, cards that share a number, and hiding a revealed number again need coverage too. Existing checks must stay, and adding cards from other tests must work as before.

These tests follow the happy path closely: they press the button, wait for the message and look for the expected row. What they mostly skip is the other half of each rule, namely what must not change. For a screen that deletes and rewrites stored cards that half matters most, because a request with one id too many still produces the success message.

The deletion case shows it best. It adds V-1, S-1 and S-2, ticks the first two and waits until group 2 has one child. It then confirms that the rows for vip and shop are empty. The id of S-2 is thrown away when the card is added, so nothing can ask the server about it. If the server dropped all three rows while the screen merely removed the two ticked entries, every one of those checks would still hold.

I therefore keep the id of S-2 and compare the user's complete set of stored ids with it. Under the new lines the example must end with exactly one stored id, that of S-2, and the remaining child must read 卡号：S-2. The same id also sharpens the last step, where the list opens the detail screen. At present only the class of the started screen is compared, so opening the wrong card would pass. The detail screen takes its card from the ObjId extra, so I compare that value as well.

At the start of that case I also want the groups pinned fully. Today group 2 is checked for two children, but the claim that empty groups stay listed is supported only by the count of four. With one 1102 card and two 1103 cards, groups 0 and 3 should hold nothing and group 1 should hold one card, so I state those three counts beside the existing one.

The edit case has a quieter weakness. The number goes from 8866 to 9977, and both are masked as 卡片编号：xxxx. When the test waits for the mask after the reload, that text fits the old number as well as the new one, and the other half of the wait reads the server, not the screen. Only the later reveal proves that the screen has the new value.

Typing 99775 instead removes the ambiguity. The old number gives four x characters and the new one gives five, so the wait for 卡片编号：xxxxx can end only once the screen has the new number. The server half of the wait compares with 99775, and the reveal must show 卡片编号：99775. I prefer this to an extra wait before the reveal, because the values themselves then carry the proof.

The same case should show that only one card is changed. I add a second 1102 card that also has the number 8866, then open the first by id. After the edit the user must still have two cards, the neighbour must still hold 8866, and the edited one must still be of type 1102 with its two-character remark shown as xx. An edit that quietly stored a third card, or matched by number, would fail there. I compare the count and not the order of ids, since an update could in principle move a row within the store.

Shared numbers deserve a deletion case too. The list gives both cards the same number text, so a deletion keyed on the number would take both. Adding S-7 twice, ticking the first child and deleting must leave precisely the second id. The wait combines the success message with the shrunken group, as the present deletion case does, because the refresh and the message need not arrive together.

Delete mode is currently entered but never left by hand. The same control that turns the button into 删除 probably turns it back to 添加卡片, and the button then probably opens the add screen; I infer both from the labels and the toggle. The new case ticks a card, leaves the mode, presses the button and expects the add screen, with the card still stored and still listed. I do not assert whether the tick itself is remembered, since nothing here settles that.

On the detail screen, the number is revealed twice, once before the edit and once after the reload, and never hidden by a second press. I give that its own case, so that the reload check in the edit case keeps its present starting state. An eight-character number with a four-character remark also shows that the mask lengths follow the values: eight and four x characters, where 8866 and 前台 give four and two. A second press on the checkbox should bring the eight back, which is what a checkbox of that kind probably does.

The add and type screens need smaller additions. Both refusals on the add screen are checked only through their toast, so I also require that the screen stays open and that the user has no stored card. The second check has a limit: a request sent by mistake might land a moment later, and an immediate read would miss it. It still catches a synchronous store, and the open screen covers the case where the refusal shows its toast but closes anyway. For the type list, I check before the click that there is no result and that the screen is not finishing, so the result read afterwards must come from the picked row.

Several cases now open the list or the detail screen, so I gather the launch and its wait into private helpers beside addCard. The list helper waits for four groups, exactly the condition used today, and the existing case then asserts that count directly. The detail helper waits for 会员卡, which fits because every case using it adds a 1102 card. A further helper builds a child view, and another collects stored ids. I leave them as instance methods where they call launch or waitUntil, since I do not want to assume those inherited calls are static.

An alternative would be one long scenario covering refusal, deletion and editing in sequence. I reject it because a failure early on would hide everything after it, and because ticks and reveal state would leak from one step to the next. Separate cases for shared numbers, leaving delete mode and re-masking each name the rule that broke.

addCard keeps its signature, its success check and the rule that the last matching row is returned. That rule already suits the shared-number cases, because the second call yields the newer id. IotRulesTest also uses it to add a 1104 card, and that call keeps compiling and getting the same kind of id. The opening comment of the class gains a sentence on the leave-alone checks, so that whoever adds the next action knows to cover both sides.

@@ -4,11 +4,14 @@
  * cards by type and deletes checked cards in one call, and the detail screen masks the number and
  * hands the card to the add screen for editing. addCard creates cards through the app's own API
  * call so that list and detail tests start from known server rows. Screen results are fed back
- * with answer, and server rows are read with rows to confirm each change.
+ * with answer, and server rows are read with rows to confirm each change. Each change is also
+ * checked for what it must leave alone: refused input stores nothing, deleting keeps the cards
+ * that are not ticked, and editing changes only the opened card.
  */
 package com.dorrivik.mchat.iot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,37 @@
         return (Integer) cards.get(cards.size() - 1).get("id");
     }
 
+    /** The ids of all cards the server holds for the user. */
+    private static List<Object> cardIds(Login user) {
+        List<Object> ids = new ArrayList<>();
+        for (Map<String, Object> card : rows("cards", "uid", user.getUid())) {
+            ids.add(card.get("id"));
+        }
+        return ids;
+    }
+
+    /** Opens the card list and returns it once its four type groups are loaded. */
+    private MyCardBagActivity openCardBag() {
+        MyCardBagActivity bag = launch(MyCardBagActivity.class);
+        ExpandableListView list = bag.findViewById(R.id.mExListView);
+        waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 4);
+        return bag;
+    }
+
+    /** The view of one card in the list, built afresh from what the list holds now. */
+    private static View cardView(ExpandableListView list, int group, int child) {
+        return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+    }
+
+    /** Opens the detail screen of a card of type 1102 and returns it once the type is shown. */
+    private CardBagDetailActivity openCardDetail(int id) {
+        // The detail screen reads its id from the extra named ObjId with a capital O.
+        CardBagDetailActivity detail = launch(CardBagDetailActivity.class, new Intent(app(), CardBagDetailActivity.class).putExtra("ObjId", id));
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> "会员卡".equals(text(root, R.id.tv_card_type)));
+        return detail;
+    }
+
     @Test
     public void cardTypesReturnTheOnePicked() {
         signIn();
@@ -58,6 +92,9 @@
         // before reading row 1.
         waitUntil(() -> count(list) == 4);
         assertEquals("会员卡", text(row(list, 1), R.id.tv_type_name));
+        // Until a row is picked the screen stays open and has no result to hand back.
+        assertNull(Shadows.shadowOf(types).getResultIntent());
+        assertFalse(types.isFinishing());
         row(list, 1).performClick();
         Intent result = Shadows.shadowOf(types).getResultIntent();
         assertEquals("会员卡", result.getStringExtra("name"));
@@ -77,6 +114,8 @@
         // Clicking add with a number but no type shows the type toast first, so the type check
         // runs before the number check.
         assertEquals("请选择卡片类型", latestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(cardIds(me).isEmpty());
 
         click(root, R.id.rl_1);
         assertEquals(AddCardTypeActivity.class.getName(), Shadows.shadowOf(add).peekNextStartedActivity().getComponent().getClassName());
@@ -89,6 +128,8 @@
         type(root, R.id.et_number, "");
         click(root, R.id.tv_add);
         assertEquals("请输入卡片号码", latestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(cardIds(me).isEmpty());
 
         type(root, R.id.et_number, "VIP-778");
         click(root, R.id.tv_add);
@@ -106,20 +147,23 @@
 
     @Test
     public void myCardsAreGroupedByTypeAndDeletedTogether() {
-        signIn();
+        Login me = signIn();
         int vip = addCard(1102, "V-1", "");
         int shop = addCard(1103, "S-1", "");
-        addCard(1103, "S-2", "");
-        MyCardBagActivity bag = launch(MyCardBagActivity.class);
+        int kept = addCard(1103, "S-2", "");
+        MyCardBagActivity bag = openCardBag();
         ExpandableListView list = bag.findViewById(R.id.mExListView);
         ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Four groups appear although only two types hold cards, and the count stays four after
         // the deletion below, so empty groups remain listed.
-        waitUntil(() -> groups.getGroupCount() == 4);
+        assertEquals(4, groups.getGroupCount());
         assertEquals("会员卡", groups.getGroup(1));
+        assertEquals(0, groups.getChildrenCount(0));
+        assertEquals(1, groups.getChildrenCount(1));
         assertEquals(2, groups.getChildrenCount(2));
+        assertEquals(0, groups.getChildrenCount(3));
         // Group 2 holds both 1103 cards, and its first child is S-1, the first one added.
-        View child = groups.getChildView(2, 0, false, null, list);
+        View child = cardView(list, 2, 0);
         assertEquals("卡号：S-1", text(child, R.id.tv_card_num));
 
         View root = bag.getWindow().getDecorView();
@@ -131,8 +175,8 @@
         assertEquals("请选择要删除的卡包", latestToast());
         // Ticks V-1 in group 1 and S-1 in group 2, so one card of each type is deleted in a single
         // request.
-        groups.getChildView(1, 0, false, null, list).findViewById(R.id.iv_check).performClick();
-        groups.getChildView(2, 0, false, null, list).findViewById(R.id.iv_check).performClick();
+        cardView(list, 1, 0).findViewById(R.id.iv_check).performClick();
+        cardView(list, 2, 0).findViewById(R.id.iv_check).performClick();
         click(root, R.id.tv_add);
         // The toast, the group count and the shrunken group are all awaited together because the
         // list refresh follows the server answer asynchronously.
@@ -140,6 +184,9 @@
         assertEquals(0, groups.getChildrenCount(1));
         assertTrue(rows("cards", "id", vip).isEmpty());
         assertTrue(rows("cards", "id", shop).isEmpty());
+        // S-2 was never ticked, so it is the one card left, both on the server and in its group.
+        assertEquals(Arrays.asList(kept), cardIds(me));
+        assertEquals("卡号：S-2", text(cardView(list, 2, 0), R.id.tv_card_num));
         assertEquals("添加卡片", text(root, R.id.tv_add));
 
         list.expandGroup(2);
@@ -148,16 +195,69 @@
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(2, 0)), 0);
         Intent detail = Shadows.shadowOf(bag).getNextStartedActivity();
         assertEquals(CardBagDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(kept, detail.getIntExtra("ObjId", 0));
+    }
+
+    @Test
+    public void deletingOneOfTwoCardsWithTheSameNumberKeepsTheOther() {
+        Login me = signIn();
+        int first = addCard(1103, "S-7", "");
+        int second = addCard(1103, "S-7", "");
+        MyCardBagActivity bag = openCardBag();
+        ExpandableListView list = bag.findViewById(R.id.mExListView);
+        ExpandableListAdapter groups = list.getExpandableListAdapter();
+        View root = bag.getWindow().getDecorView();
+        click(root, R.id.ic_next_text);
+        // Both cards show the same number, so the deletion has to go by id.
+        cardView(list, 2, 0).findViewById(R.id.iv_check).performClick();
+        click(root, R.id.tv_add);
+        waitUntil(() -> "删除成功".equals(latestToast()) && groups.getChildrenCount(2) == 1);
+        assertTrue(rows("cards", "id", first).isEmpty());
+        assertEquals(Arrays.asList(second), cardIds(me));
+    }
+
+    @Test
+    public void leavingDeleteModeDeletesNothing() {
+        Login me = signIn();
+        int id = addCard(1102, "V-5", "");
+        MyCardBagActivity bag = openCardBag();
+        ExpandableListView list = bag.findViewById(R.id.mExListView);
+        View root = bag.getWindow().getDecorView();
+        click(root, R.id.ic_next_text);
+        cardView(list, 1, 0).findViewById(R.id.iv_check).performClick();
+        click(root, R.id.ic_next_text);
+        assertEquals("添加卡片", text(root, R.id.tv_add));
+        // Outside delete mode the same button opens the add screen, whatever was ticked before.
+        click(root, R.id.tv_add);
+        Intent next = Shadows.shadowOf(bag).getNextStartedActivity();
+        assertEquals(AddCardBagActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(id), cardIds(me));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
+    public void detailMaskFollowsTheLengthAndComesBack() {
+        signIn();
+        CardBagDetailActivity detail = openCardDetail(addCard(1102, "12345678", "大堂经理"));
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> "卡片编号：xxxxxxxx".equals(text(root, R.id.tv_card_num)));
+        assertEquals("卡片备注：xxxx", text(root, R.id.tv_card_remark));
+        click(root, R.id.tv_see_detail);
+        click(root, R.id.checkbox_card_num);
+        assertEquals("卡片编号：12345678", text(root, R.id.tv_card_num));
+        // A second press hides the number again.
+        click(root, R.id.checkbox_card_num);
+        assertEquals("卡片编号：xxxxxxxx", text(root, R.id.tv_card_num));
     }
 
     @Test
     public void detailShowsTheCodeMasksTheNumberAndEditsTheCard() {
-        signIn();
+        Login me = signIn();
         int id = addCard(1102, "8866", "前台");
-        // The detail screen reads its id from the extra named ObjId with a capital O.
-        CardBagDetailActivity detail = launch(CardBagDetailActivity.class, new Intent(app(), CardBagDetailActivity.class).putExtra("ObjId", id));
+        // A neighbour with the same type and number, which the edit below must not touch.
+        int other = addCard(1102, "8866", "后门");
+        CardBagDetailActivity detail = openCardDetail(id);
         View root = detail.getWindow().getDecorView();
-        waitUntil(() -> "会员卡".equals(text(root, R.id.tv_card_type)));
         ImageView code = detail.findViewById(R.id.iv_card_QRCode_);
         waitUntil(() -> code.getDrawable() != null);
         // Each mask has one x per character: four for 8866, and two for the two-character remark.
@@ -178,7 +278,8 @@
         assertEquals("8866", text(form, R.id.et_number));
         click(form, R.id.rl_1);
         assertEquals("卡片类型不可修改", latestToast());
-        type(form, R.id.et_number, "9977");
+        // The new number is one character longer, so its mask differs from the old one.
+        type(form, R.id.et_number, "99775");
         click(form, R.id.tv_add);
         waitUntil(edit::isFinishing);
         assertEquals("修改成功", latestToast());
@@ -188,8 +289,13 @@
         answer(detail, null);
         // Waits for both the masked text and the server row, since the reload and the stored edit
         // are separate asynchronous steps.
-        waitUntil(() -> "卡片编号：xxxx".equals(text(root, R.id.tv_card_num)) && "9977".equals(rows("cards", "id", id).get(0).get("cardNumber")));
+        waitUntil(() -> "卡片编号：xxxxx".equals(text(root, R.id.tv_card_num)) && "99775".equals(rows("cards", "id", id).get(0).get("cardNumber")));
         click(root, R.id.checkbox_card_num);
-        waitUntil(() -> "卡片编号：9977".equals(text(root, R.id.tv_card_num)));
+        waitUntil(() -> "卡片编号：99775".equals(text(root, R.id.tv_card_num)));
+        // Only the number of the opened card changes, and no further card is stored.
+        assertEquals("卡片备注：xx", text(root, R.id.tv_card_remark));
+        assertEquals(1102, rows("cards", "id", id).get(0).get("cardType"));
+        assertEquals("8866", rows("cards", "id", other).get(0).get("cardNumber"));
+        assertEquals(2, cardIds(me).size());
     }
 }
